The absolute-child manager's record of which templates "go on" from a broken layout drifts out of step with the pending list. A template that breaks in two passes running is noted twice, so finishing it later clears only one note, and a list handed in from outside can drop a template without dropping its note. Such a stale note makes the template resume uninitialised if it is added again. A handed-in list that names a template twice also gets it laid out twice in one pass. Each template should be noted at most once, only while pending, and laid out once per pass.

Two lists drive the manager. `unProcessedABSComps` holds the templates still to lay out, and `continued` holds those whose layout broke. In `layout`, `goesOn` is computed as `continued.contains(template)`. That one test decides two things: whether `creator.init(layoutManager)` is skipped, and whether the template may start at y 0 instead of `getY`. So `continued` has to be exact. A template in it that is not really going on skips initialisation and may be placed at the top of the space.

Today the BREAKED branch calls `continued.add(template)` with no check. A template that breaks in pass 1 and again in pass 2 is therefore in `continued` twice. When it finishes in pass 3, the else branch calls `continued.remove(template)`, and `ArrayList.remove(Object)` drops only the first occurrence. Take a template T that breaks, breaks, then completes. `continued` goes from [T] to [T, T] to [T]. The pending list ends up empty, so `isFinished` reports true, but T is still recorded as going on. If T is added again later before `init` runs, it is treated as a continuation. Its creator is not initialised, and it gets y 0 when the creator has no parked `currentComp`. Whether the owner always calls `init` between uses is probably so, but the manager should not depend on that for its own consistency.

The second path to a stale entry is `setUnprocessedChildren`. It swaps the pending list by reference and leaves `continued` untouched. Templates that broke under the old list stay in `continued` even when the new list does not name them. The `isFinished` comment claims that layout keeps every template of `continued` in the pending list as well. After such a swap that is no longer true. A later `add` of one of those templates then makes it look like a continuation.

The third issue is in the field comment of `unProcessedABSComps`. It says no template is laid out twice in one pass because `add` skips duplicates. That guarantee covers only `add`. A list handed in through `setUnprocessedChildren` can name a template twice, and the loop walks it by index. Suppose the list is [A, A]. A is laid out once; if it breaks, it goes into `continued` and into `left`. Then the second A is reached with `goesOn` true. It is not initialised, may be placed at y 0, and a second result is passed to `layoutManager.addAbsolute`. `left` ends up as [A, A], so the duplication carries into the next pass too.

The fix has one aim: keep the pending list and `continued` consistent, with each template noted at most once and laid out at most once per pass. First, recording a break becomes idempotent through a small private helper. It adds the template only when it is absent. Second, forgetting a template removes every occurrence, not just the first. The loop is there so that duplicates already put in by a subclass, or left over from earlier, cannot survive a completion either. Both helpers are private so subclasses keep the same protected surface they have now. `SectionABSCompManager` overrides `init`, `getY` and `placed` and calls `super.init()`; none of those change.

Third, `setUnprocessedChildren` prunes `continued` to the templates the new list holds, using `retainAll`. A null list leaves nothing that can go on, so `continued` is cleared in that case rather than calling `retainAll(null)`, which would throw. The reference swap itself stays as it is, so callers that keep the list and watch it being refilled by `layout` see the same behaviour as today.

Fourth, `layout` prunes `continued` to the pending list before its loop. This covers a caller that changes the list returned by `getUnProcessedABSComps` directly. Without the prune, such a caller could remove a template from pending and leave a stale note behind. The prune runs before any `goesOn` test, so no template in the pass is judged on a stale entry.

Fifth, the loop keeps a per-pass list of templates already handled and skips a repeat. The first occurrence decides what happens: it is laid out, held back, or kept for the next pass. Because `left` is filled only from first occurrences, it carries no duplicates into the next pass. I considered de-duplicating inside `setUnprocessedChildren` instead. That would mean changing or copying a list the caller handed in by reference, which `init`'s comment is careful to avoid. Skipping inside the pass touches nothing the caller holds until the usual clear-and-refill at the end.

I also considered just adding `continued.clear()` to `setUnprocessedChildren`. That would wrongly forget a template that broke and is still pending in the new list. The owner may well hand back a list that still names a broken template expecting it to resume, so pruning is the right tool. A final `retainAll(left)` after the loop is not needed. Every template in `continued` at the start of the pass is pending. Each pending template is then held back (stays in `left`), broken (stays in `left`), or dropped from `continued`. So `continued` is already a subset of `left` when the list is refilled.

Nothing else in the loop changes. The container size is still read once, the held-back test under `bBreak` is unchanged, and the width clip and `getAvailableHeight` are untouched. The order of calls to `placed` and `addAbsolute` for a template that appears once is the same as now. For a well-formed list with no repeats and no stale notes, the per-pass check never fires and `retainAll` removes nothing. Existing callers such as `ContainerCreator`, `ReportBodyCreator` and `SubReportCreator` only construct the manager, so they are unaffected.

Some comments become false and must be mended. The `continued` field comment should state the at-most-once, only-while-pending rule. The `unProcessedABSComps` comment should say that `layout` also lays a template out once per pass when a handed-in list repeats it. The `isFinished` comment should credit both `layout` and `setUnprocessedChildren` with keeping `continued` inside the pending list. The BREAKED-branch comment should say the template is kept once and that any other state drops every entry of it.

Tests should pin down a few cases. A creator that reports BREAKED twice and then completes should leave `continued` empty after the third pass; today one entry remains. After `setUnprocessedChildren` with a list lacking a broken template, a later `add` of that template plus a pass should call `init` on its creator. A list [A, A] should produce one `addAbsolute` per pass and a next-pass list of [A] if A breaks. A broken template that stays in the handed-in list should still resume without `init`. That last case guards against pruning too much.

@@ -33,11 +33,16 @@
 {
 	protected BasicFlowLayoutManager layoutManager;
 	/**
-	 * The templates still to lay out. add skips a template already in the list, so no template is
-	 * laid out twice in one pass; setUnprocessedChildren replaces the list by reference.
+	 * The templates still to lay out. add skips a template already in the list, and layout lays a
+	 * template out only once per pass even when a list handed in through setUnprocessedChildren
+	 * names it twice; setUnprocessedChildren replaces the list by reference.
 	 */
 	protected ArrayList unProcessedABSComps = new ArrayList();
-	/** The children whose layout broke and go on in the next pass. */
+	/**
+	 * The children whose layout broke and go on in the next pass. Each template is held at most
+	 * once, and only while it is also in unProcessedABSComps, so a template that has finished or
+	 * is no longer pending is never taken for one that goes on.
+	 */
 	protected ArrayList continued = new ArrayList();
 
 	public void setLayoutManager(BasicFlowLayoutManager layoutManager)
@@ -56,6 +61,13 @@
 	public void setUnprocessedChildren(ArrayList children)
 	{
 		unProcessedABSComps = children;
+		// A template that is no longer pending cannot go on; left in continued, it would resume
+		// without being initialised if it were added again later. A broken template still named
+		// by the new list keeps going on.
+		if (children != null)
+			continued.retainAll(children);
+		else
+			continued.clear();
 	}
 
 	public ArrayList getUnProcessedABSComps()
@@ -77,8 +89,8 @@
 
 	public boolean isFinished()
 	{
-		// Only the pending list is checked; layout keeps every template of continued in that list
-		// as well.
+		// Only the pending list is checked; layout and setUnprocessedChildren keep every template
+		// of continued in that list as well.
 		return unProcessedABSComps.size() == 0;
 	}
 
@@ -125,8 +137,18 @@
 		// The templates for the next pass are gathered here and swapped in after the loop, so the
 		// list being indexed does not change while it is walked.
 		ArrayList left = new ArrayList();
+		// The pending list may have been changed through getUnProcessedABSComps; a template that
+		// is no longer in it does not go on, so no goesOn test below rests on a stale entry.
+		continued.retainAll(unProcessedABSComps);
+		// The templates already handled in this pass. A list handed in through
+		// setUnprocessedChildren may name a template twice; only its first entry is laid out, so
+		// its result is added once and it is kept for the next pass at most once.
+		ArrayList handled = new ArrayList();
 		for (int i = 0; i < unProcessedABSComps.size(); i++) {
 			JRObjectTemplate template = (JRObjectTemplate) unProcessedABSComps.get(i);
+			if (handled.contains(template))
+				continue;
+			handled.add(template);
 			boolean goesOn = continued.contains(template);
 			AbstractCreator creator = CreatorFactory.getCreator(template, layoutManager.getEnv());
 			int x = template.iNX;
@@ -152,13 +174,14 @@
 			placed(template, result);
 			if (result != null)
 				layoutManager.addAbsolute(result);
-			// A BREAKED template stays in continued and in the next pass; any other state drops it
-			// from continued, so it is not laid out again.
+			// A BREAKED template stays in continued, once, and in the next pass; any other state
+			// drops every entry of it from continued, so it is not laid out again and is not taken
+			// for one that goes on if it is added later.
 			if (creator.getStateCode() == BreakStateProcessor.BREAKED) {
-				continued.add(template);
+				markContinued(template);
 				left.add(template);
 			} else {
-				continued.remove(template);
+				dropContinued(template);
 			}
 		}
 		// Clearing and refilling keeps the same list object, so whoever holds it sees the
@@ -167,6 +190,26 @@
 		unProcessedABSComps.addAll(left);
 	}
 
+	/**
+	 * Records that the template's layout broke. A template that breaks in several passes running
+	 * is held in continued only once.
+	 */
+	private void markContinued(JRObjectTemplate template)
+	{
+		if (!continued.contains(template))
+			continued.add(template);
+	}
+
+	/**
+	 * Forgets that the template goes on. Every entry of it is removed, so none is left behind to
+	 * make it resume uninitialised later.
+	 */
+	private void dropContinued(JRObjectTemplate template)
+	{
+		while (continued.remove(template)) {
+		}
+	}
+
 	/** Where the child starts in the container: its template's y. */
 	protected int getY(JRObjectTemplate template)
 	{
